The contact picker plugin does not always answer a chooseContacts call, so the page can wait forever for a callback. When a second call arrives while one is pending, the first caller never hears back. When the picker closes with a result code other than OK or cancelled, nothing is sent. When the permission request comes back with no results, the listener crashes. When no app on the device can pick a contact, the picker launch throws. Every call should get exactly one reply, using the existing result codes, and no call should be answered twice.

The plugin keeps a single field, mCallbackContext, and overwrites it on every chooseContacts call. It then asks for READ_CONTACTS. On a grant it opens the system picker through cordova.startActivityForResult. On a denial it replies with RESULT_CODE_FAILED_PERMISSION_CONTACTS. The picker's answer arrives in onActivityResult. That method guards on the request code and on mCallbackContext being non-null, then replies 0, 1 or 2. The field is never cleared, so nothing records whether a call has already been answered.

That gap produces several ways for a call to go unanswered. The first is two chooseContacts calls close together, for example a page that wires the button twice or a user who taps twice before the permission dialog appears. The second call replaces the field, and the first callback is lost without a reply. The page side probably keeps a promise or callback per call, so the first one stays pending for the life of the page.

The second path is in onActivityResult. Only Activity.RESULT_OK and Activity.RESULT_CANCELED are handled. Activity.RESULT_FIRST_USER, or any custom code a third-party contacts app returns, matches neither branch, and the method falls through silently. For the caller, a picker that closes with resultCode 1 is indistinguishable from one that never closes. In every case other than OK, no contact was picked, so result 1 (cancelled) is the honest answer.

The third path is the permission listener. It reads grantResults[0] unconditionally. Android delivers an empty grantResults array when the request is interrupted, for instance when the activity is recreated while the dialog is up. That makes the listener throw ArrayIndexOutOfBoundsException, and the call gets no reply. An empty result is not a grant, so it should be treated as a denial and answered with 3.

The fourth path is the picker launch. cordova.startActivityForResult ends in the activity's startActivityForResult. That throws ActivityNotFoundException synchronously when nothing handles ACTION_PICK on the Contacts CONTENT_URI, which can happen on stripped-down devices or work profiles without a contacts app. The exception escapes the listener and the call again gets no answer. Code 2, "nothing is found", fits a device that has no way to find a contact, so I catch that specific exception around the launch and reply 2. I deliberately avoid a broad catch, so other failures are not hidden.

The common cure is to make answering a call also consume it. I add a small private helper, takeCallback, that returns the current mCallbackContext and sets the field to null. Every reply path goes through it: the superseded call, the permission denial, the missing picker, and all three picker outcomes. A callback can then be answered at most once, because after the first reply the field is empty. onActivityResult already bails out when there is no pending callback, so a stray second result for the same request code is ignored rather than delivered to a callback that was already used.

I considered a helper that takes the JSON string and replies itself. Whatever GWapJsonUtils.stringToJson returns is passed straight to successJsonString today, and I do not want to assume its exact type. A helper that only hands back the CallbackContext leaves each call site looking as it does now: a successJsonString call with the same arguments, on a local instead of the field.

For a superseding call, execute first takes any pending callback and answers it with result 1, then stores the new one. Rejecting the new call instead would change behaviour for a page that deliberately retries, and the latest call is the one the user is looking at. So cancelling the old one is the smaller surprise. Result 1 already means "no contact came back", so no new code is needed and the meaning of the existing codes is unchanged.

Superseding adds a race inside the permission listener. It is anonymous and was created for a specific call, but it reads the shared field. If a newer call arrives while the permission dialog is still open, the old listener could otherwise reply to the new callback or launch a picker on its behalf. To prevent that, execute captures the call's own callbackContext in a final local. The listener first checks that mCallbackContext is still that same object. If it is not, the call has already been answered by the superseding path and the listener returns without doing anything. When the check passes, takeCallback cannot return null, because Cordova never passes a null callbackContext to execute. The denial and missing-picker branches can therefore call successJsonString on it directly.

One edge case remains and seems acceptable. A newer call can arrive while the picker from an older call is already open. The picker covers the web page, so that is unlikely, but if it happens the older picker's result is delivered to the newer callback. That still answers the newer call once, with a contact the user really picked. If the newer call also opens a picker, its result finds the field empty and is dropped, and the newer call has already had its reply. No call goes unanswered and none is answered twice, which is the property I care about.

In onActivityResult I change the guard so it returns early for foreign request codes, then takes the callback into a local and keeps the existing if block keyed on that local being non-null. The nested structure and indentation of the lookup code do not move. The lookup itself, the last-number-wins rule and the "both empty means 2" rule stay exactly as they are; only the object receiving the reply changes. The else-if on RESULT_CANCELED becomes a plain else carrying the same result-1 reply.

A few comments have to follow. The class header lists the result codes. It should also say that every call gets exactly one reply: superseded calls and non-OK picker endings produce 1, and a missing picker produces 2. The field javadoc currently says both the denial and the picker result "reply through it". It should instead describe the field as the callback still waiting for its reply, null once answered. The new import is android.content.ActivityNotFoundException.

Two examples show the difference. Today, two quick chooseContacts calls A and B followed by the user picking a contact reply once, to B, with result 0, and A never hears anything. Afterwards, A receives result 1 as soon as B arrives, and B receives result 0 with the contact. Likewise, a picker that ends with resultCode 1 (RESULT_FIRST_USER) today leaves the call hanging; afterwards the call receives result 1. A permission callback with an empty grantResults array throws today and afterwards yields result 3.

Tests should cover these cases. A second execute answers the first callback with result 1 exactly once. A non-OK, non-cancelled resultCode yields result 1. An empty grantResults array yields result 3 and no picker launch. A launch that throws ActivityNotFoundException yields result 2. Calling onActivityResult twice with REQUEST_CODE replies only once. A stale permission listener for a superseded call neither replies nor starts the picker.

@@ -3,12 +3,15 @@
  * callback and, once READ_CONTACTS is granted, opens the system contact picker through
  * cordova.startActivityForResult. The picker's result comes back to onActivityResult, which looks
  * up the contact and replies as JSON. Replies use key result: 0 with data, 1 when cancelled, 2
- * when nothing is found and 3 when permission is denied.
+ * when nothing is found and 3 when permission is denied. Every call gets exactly one reply: a
+ * call that is superseded by a newer one, or whose picker ends with any result other than OK,
+ * is answered with 1, and a device without a contact picker is answered with 2.
  */
 package com.cyroza.mcp.wap.plugin;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -43,28 +46,61 @@
     private final static int REQUEST_CODE = 8888;
 
     /**
-     * Callback of the latest chooseContacts call; both the permission denial and the picker result
-     * reply through it.
+     * Callback of the chooseContacts call that is still waiting for its reply, or null once it has
+     * been answered. The permission denial, the picker result and a superseding call each take it
+     * before replying, so no call is answered twice.
      */
     private CallbackContext mCallbackContext;
+
+    /**
+     * Returns the callback still waiting for a reply and forgets it, so that whoever replies next
+     * finds none. Returns null when every call has already been answered.
+     */
+    private CallbackContext takeCallback() {
+        CallbackContext callback = mCallbackContext;
+        mCallbackContext = null;
+        return callback;
+    }
 
     @Override
     public boolean execute(String action, CordovaArgs args, CallbackContext callbackContext) throws JSONException {
         if ("chooseContacts".equals(action)) {
+            // A call that is still waiting is superseded by this one. Answer it as cancelled so
+            // that its page is not left waiting for a reply that never comes.
+            CallbackContext previous = takeCallback();
+            if (previous != null) {
+                previous.successJsonString(GWapJsonUtils.stringToJson("result", "1"));
+            }
+            final CallbackContext requestCallback = callbackContext;
             this.mCallbackContext = callbackContext;
             checkPermissions(new GomePermissionListener() {
                                  @Override
                                  public void onGomePermission(String[] permissions, int[] grantResults) {
-                                     boolean isGrant = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                                     if (mCallbackContext != requestCallback) {
+                                         // A newer call has superseded this one and already
+                                         // answered it, so neither reply nor open the picker.
+                                         return;
+                                     }
+                                     // An interrupted request delivers no results at all; that
+                                     // is not a grant and is answered as a denial.
+                                     boolean isGrant = grantResults != null && grantResults.length > 0
+                                             && grantResults[0] == PackageManager.PERMISSION_GRANTED;
                                      if (isGrant) {
                                          // cordova.startActivityForResult registers this plugin,
                                          // so the picker's result is delivered to its
                                          // onActivityResult.
-                                         cordova.startActivityForResult(Contacts.this,
-                                                 new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI),
-                                                 REQUEST_CODE);
+                                         try {
+                                             cordova.startActivityForResult(Contacts.this,
+                                                     new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI),
+                                                     REQUEST_CODE);
+                                         } catch (ActivityNotFoundException e) {
+                                             // No app on the device can pick a contact, so nothing
+                                             // can be found.
+                                             e.printStackTrace();
+                                             takeCallback().successJsonString(GWapJsonUtils.stringToJson("result", "2"));
+                                         }
                                      } else {
-                                         mCallbackContext.successJsonString(GWapJsonUtils.stringToJson("result", RESULT_CODE_FAILED_PERMISSION_CONTACTS));
+                                         takeCallback().successJsonString(GWapJsonUtils.stringToJson("result", RESULT_CODE_FAILED_PERMISSION_CONTACTS));
                                      }
                                  }
                              }
@@ -79,7 +115,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQUEST_CODE && mCallbackContext != null) {
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        // The callback is taken before replying, so a second result for the same call finds
+        // none and is ignored.
+        CallbackContext callback = takeCallback();
+        if (callback != null) {
             if (resultCode == Activity.RESULT_OK) {
                 String name = "";
                 String phone = "";
@@ -120,7 +162,7 @@
                 // The reply is result 2 only when both name and phone are empty. A contact with a
                 // name but no number is still returned as result 0 with an empty phone.
                 if (TextUtils.isEmpty(name) && TextUtils.isEmpty(phone)) {
-                    mCallbackContext.successJsonString(GWapJsonUtils.stringToJson("result", "2"));
+                    callback.successJsonString(GWapJsonUtils.stringToJson("result", "2"));
                     return;
                 } else {
                     List<ContactsBean> beans = new ArrayList<>();
@@ -130,9 +172,11 @@
                     ContactsResult result = new ContactsResult("0", beans);
                     content = new Gson().toJson(result);
                 }
-                mCallbackContext.successJsonString(content);
-            } else if (resultCode == Activity.RESULT_CANCELED) {
-                mCallbackContext.successJsonString(GWapJsonUtils.stringToJson("result", "1"));
+                callback.successJsonString(content);
+            } else {
+                // RESULT_CANCELED and any other code a picker may end with mean that no contact
+                // was picked, so all of them are answered as cancelled.
+                callback.successJsonString(GWapJsonUtils.stringToJson("result", "1"));
             }
         }
     }
